WorkManager can ask the application for its configuration before the application's onCreate has run, for example when WorkManager is set up early from another startup path. Today that request hands WorkManager a configuration with no worker factory at all, so the app's alarm, timer and stopwatch workers cannot be created with their dependencies in that case. The configuration should always carry the app's worker factory, whenever it is first requested. The factory should still be built only once and shared, even if the early request and onCreate happen on different threads.

Right now the worker factory is built in exactly one place: the first onCreate call. Under the `injected` guard it pulls the component out of `componentHolder`, fills a `MapBuilder` with six worker-class-to-provider entries, wraps the read-only map in a `HiltWorkerFactory` and stores it in `workerFactory`. `getWorkManagerConfiguration` only reads that field and passes it to `Configuration.Builder.setWorkerFactory`. The header comment already admits the gap: if the configuration is requested before onCreate, `workerFactory` is still null.

That is the case I want to close. With on-demand WorkManager initialisation, the configuration is requested whenever something first calls into WorkManager, and that can be earlier than Application.onCreate, for instance from a content provider or other code that runs during startup. In that case the builder gets null for the worker factory, and WorkManager probably falls back to its default reflective factory, which cannot construct workers that need injected arguments. The failure would then show up much later, when an alarm or timer worker is due.

So the point is to make the factory available from whichever entry point comes first. I move the building into one private method that returns the existing factory if there is one and otherwise builds it from the component, stores it and returns it. onCreate calls it under its existing `injected` guard, and `getWorkManagerConfiguration` calls it instead of reading the field directly. The map contents, the six worker classes, the unmodifiable wrapping and the `component.getClass()` null check all stay exactly as they are; they just live in the new method.

I considered the simpler alternative the code suggests: keep onCreate as is and, in `getWorkManagerConfiguration`, build a fresh factory when the field is null. That would leave two copies of the map-building code and, worse, could produce two different `HiltWorkerFactory` instances, one captured by WorkManager and one stored by onCreate. A single builder that stores its result avoids both. I also keep the `injected` flag rather than replacing it with a null check in onCreate, because it is public state that other code may read and its meaning, that onCreate's one-time setup has happened, is still accurate.

Threading needs care. onCreate runs on the main thread, but WorkManager.getInstance can be called from a background thread, so the first configuration request may race with onCreate. I make the builder method synchronized so only one thread can build, and I mark `workerFactory` volatile so a factory stored under the lock on one thread is seen by an unsynchronized read of the public field on another thread. Adding volatile to a public field is compatible for anything that reads or assigns it today. Whether `componentHolder.generatedComponent()` is safe to call before onCreate probably depends on the component only needing the application object, which is constructed and attached by then; the holder is created with `this` in the field initialiser, so that looks likely, but it still has to be checked on a device with early WorkManager access.

For an example: on a fresh application where `getWorkManagerConfiguration` is called before onCreate, the current lines produce a Configuration whose worker factory is null. With the change, the same call builds a `HiltWorkerFactory` over the six entries (AlarmWorker through AlarmCheckerWorker), stores it and puts it into the Configuration; when onCreate later runs, `injected` goes from false to true, the builder sees a non-null `workerFactory` and returns the same instance, so nothing is rebuilt. In the normal order, onCreate first and then the configuration request, the result is the same as today: the factory is built once in onCreate and every later Configuration reuses it.

The comment on `getWorkManagerConfiguration` still holds in that a new Configuration is built on each call, but it needs to say that the factory is ensured first. The header comment's last sentence becomes false and has to describe the new behaviour instead. The comment on `injected` still holds for onCreate's own setup, and the comment that `super.onCreate` runs after setup stays true since the ensure call still comes before it.

A test should pin down the early path: take a freshly constructed application, call `getWorkManagerConfiguration` before onCreate and assert the configuration's worker factory is the app's `HiltWorkerFactory` and not null. It should then call onCreate and check that `workerFactory` is the very same instance, and that two configuration requests return configurations sharing that one factory. The existing tests that fetch the application through the activity rule or the application provider only see it after onCreate, so they keep getting the same factory they get today.

@@ -2,8 +2,8 @@
  * The application object, which owns the app-wide component and gives WorkManager a worker
  * factory. The first onCreate reads one factory provider per worker class from the component into
  * a read-only map and wraps it in HiltWorkerFactory. getWorkManagerConfiguration puts that factory
- * into a new Configuration. If the configuration is requested before onCreate has run,
- * workerFactory is still null.
+ * into a new Configuration. If the configuration is requested before onCreate has run, the
+ * factory is built at that point instead, and onCreate then reuses it rather than building another.
  */
 package com.dranorio.clock;
 
@@ -34,7 +34,11 @@
 import util.GeneratedComponentManager;
 
 public final class ClockApplication extends Application implements GeneratedComponentManager, GeneratedComponentOwner, androidx.work.Configuration.Provider {
-    public HiltWorkerFactory workerFactory;
+    /**
+     * Built once, by whichever of onCreate and getWorkManagerConfiguration runs first. Volatile so a
+     * factory built on one thread is seen by a configuration request on another.
+     */
+    public volatile HiltWorkerFactory workerFactory;
     /**
      * Guards the one-time setup, so a second onCreate call does not rebuild the factory map.
      */
@@ -49,27 +53,42 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the worker factory, building it from the component on the first call. Synchronized so
+     * that an early configuration request and onCreate cannot both build it.
+     */
+    private synchronized HiltWorkerFactory ensureWorkerFactory() {
+        HiltWorkerFactory factory = workerFactory;
+        if (factory != null) {
+            return factory;
+        }
+        AppComponentImpl component = (AppComponentImpl) componentHolder.generatedComponent();
+        // getClass is used only for its side effect: it throws NullPointerException if the
+        // component is null.
+        component.getClass();
+        // One factory provider per worker class
+        MapBuilder builder = new MapBuilder(6);
+        Map factories = builder.map;
+        factories.put(AlarmWorker.class, component.alarmWorkerFactoryProvider);
+        factories.put(StopwatchWorker.class, component.stopwatchWorkerFactoryProvider);
+        factories.put(RescheduleAlarmWorker.class, component.rescheduleAlarmWorkerFactoryProvider);
+        factories.put(TimerRunningWorker.class, component.timerRunningWorkerFactoryProvider);
+        factories.put(TimerCompletedWorker.class, component.timerCompletedWorkerFactoryProvider);
+        factories.put(AlarmCheckerWorker.class, component.alarmCheckerWorkerFactoryProvider);
+        // Six entries are always put above, so the unmodifiable branch is taken and the
+        // factory gets a map that cannot be changed later.
+        Map map = factories.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(factories);
+        factory = new HiltWorkerFactory(map);
+        workerFactory = factory;
+        return factory;
+    }
+
     @Override
     public final void onCreate() {
         if (!injected) {
             injected = true;
-            AppComponentImpl component = (AppComponentImpl) componentHolder.generatedComponent();
-            // getClass is used only for its side effect: it throws NullPointerException if the
-            // component is null.
-            component.getClass();
-            // One factory provider per worker class
-            MapBuilder builder = new MapBuilder(6);
-            Map factories = builder.map;
-            factories.put(AlarmWorker.class, component.alarmWorkerFactoryProvider);
-            factories.put(StopwatchWorker.class, component.stopwatchWorkerFactoryProvider);
-            factories.put(RescheduleAlarmWorker.class, component.rescheduleAlarmWorkerFactoryProvider);
-            factories.put(TimerRunningWorker.class, component.timerRunningWorkerFactoryProvider);
-            factories.put(TimerCompletedWorker.class, component.timerCompletedWorkerFactoryProvider);
-            factories.put(AlarmCheckerWorker.class, component.alarmCheckerWorkerFactoryProvider);
-            // Six entries are always put above, so the unmodifiable branch is taken and the
-            // factory gets a map that cannot be changed later.
-            Map map = factories.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(factories);
-            workerFactory = new HiltWorkerFactory(map);
+            // Reuses the factory if an early configuration request already built it.
+            ensureWorkerFactory();
         }
         // super.onCreate runs after the setup, so anything it starts already finds workerFactory
         // set.
@@ -78,8 +97,8 @@
 
     @Override
     public final androidx.work.Configuration getWorkManagerConfiguration() {
-        // A new Configuration is built on each call and reads workerFactory as it is at that
-        // moment.
-        return new androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).build();
+        // A new Configuration is built on each call; the factory is built first if onCreate has
+        // not run yet, so WorkManager never gets a null factory.
+        return new androidx.work.Configuration.Builder().setWorkerFactory(ensureWorkerFactory()).build();
     }
 }
